Dividers are misplaced when row views have margins: they land inside the item or its margin instead of past its outer edge, and right-to-left lists go wrong with unequal side margins. Row and span dividers should follow the item's full bounds, margins included.

The origin of each child is taken with its margin: baseY is child.top minus the top margin, and baseX in left-to-right is child.left minus the left margin. The far edge, however, is found by adding only child.width or child.height. The two do not belong to the same box, so a divider meant to sit after the child is pulled back by both margins. RecyclerView places decoration offsets outside a child's margins, so the divider belongs beyond the trailing margin. In right-to-left there is a second slip: baseX subtracts the right margin from child.right, which moves inward, although the outer edge lies at child.right plus that margin.

Take a vertical row with top 100, height 50 and margins of 8 above and below. baseY is 92, and the divider starts at 142, inside a child that ends at 150. With the margins counted, the height is 66 and the divider starts at 158, right after the bottom margin. For a horizontal right-to-left child from 100 to 300 with left margin 20 and right margin 4, the present result is 296 - 200 = 96, while the outer left edge is 80. The new sum is 304 - 224 = 80. Equal side margins hide this second fault, because the two errors cancel there.

I measure the whole margin box once and keep every drawRect call in its present shape, rather than adding a margin in each of the seven calls. The right-to-left origin has to change together with the width, since a larger width alone would push those dividers too far left. I name the sizes outerWidth and outerHeight, because childWidth would no longer be truthful.

Span dividers also change in length: they now run along the margin box, still trimmed by d at each end. Children without margins get exactly the coordinates they get today. A test should pin unequal margins on all four sides, in both orientations and both directions, plus the zero-margin case.

@@ -117,7 +117,7 @@
                 // This is the leading edge of the child, including its margin and translation: the
                 // right edge in RTL and the left edge otherwise.
                 val baseX = child.translationX + if (isRtl)
-                    child.right - lp.rightMargin
+                    child.right + lp.rightMargin
                 else
                     child.left - lp.leftMargin
                 val baseY = child.translationY + child.top - lp.topMargin
@@ -154,19 +154,22 @@
                     val spanIndex = recycler.spanSizeLookup?.getSpanIndex(n, maxSpanCount) ?: 0
                     val nextSectionIndex = i - spanIndex + maxSpanCount
 
-                    val childWidth = child.width
-                    val childHeight = child.height
+                    // baseX and baseY lie on the outside of the margins, so the size has to count
+                    // the margins too: top 100, height 50 and margins of 8 give baseY 92 and
+                    // outerHeight 66, which puts the divider at 158.
+                    val outerWidth = child.width + lp.leftMargin + lp.rightMargin
+                    val outerHeight = child.height + lp.topMargin + lp.bottomMargin
 
                     // Only the first column draws the row divider, because the divider spans the
                     // whole canvas minus dividerInset at each end.
                     if (spanIndex == 0 && nextSectionIndex < recycler.items.size && !recycler.isPinned(nextSectionIndex)) {
                         if (isVertical)
-                            c.drawRect(dividerInset, baseY + childHeight, c.width - dividerInset, baseY + childHeight + dividerSize, dividerPaint)
+                            c.drawRect(dividerInset, baseY + outerHeight, c.width - dividerInset, baseY + outerHeight + dividerSize, dividerPaint)
                         else
                             if (isRtl)
-                                c.drawRect(baseX - childWidth - dividerSize, dividerInset, baseX - childWidth, c.height - dividerInset, dividerPaint)
+                                c.drawRect(baseX - outerWidth - dividerSize, dividerInset, baseX - outerWidth, c.height - dividerInset, dividerPaint)
                             else
-                                c.drawRect(baseX + childWidth, dividerInset, baseX + childWidth + dividerSize, c.height - dividerInset, dividerPaint)
+                                c.drawRect(baseX + outerWidth, dividerInset, baseX + outerWidth + dividerSize, c.height - dividerInset, dividerPaint)
                     }
 
                     // Span dividers are shortened at each end by the larger of inset and
@@ -175,13 +178,13 @@
 
                     if (drawSpanDividers && recycler.spanSizeLookup != null && spanIndex < maxSpanCount - 1)
                         if (isVertical && isRtl)
-                            c.drawRect(baseX - childWidth - dividerSize, baseY + d, baseX - childWidth, baseY + childHeight - d, dividerPaint)
+                            c.drawRect(baseX - outerWidth - dividerSize, baseY + d, baseX - outerWidth, baseY + outerHeight - d, dividerPaint)
                         else if (isVertical)
-                            c.drawRect(baseX + childWidth, baseY + d, baseX + childWidth + dividerSize, baseY + childHeight - d, dividerPaint)
+                            c.drawRect(baseX + outerWidth, baseY + d, baseX + outerWidth + dividerSize, baseY + outerHeight - d, dividerPaint)
                         else if (isRtl)
-                            c.drawRect(baseX - childWidth + d, baseY + childHeight, baseX - d, baseY + childHeight + dividerSize, dividerPaint)
+                            c.drawRect(baseX - outerWidth + d, baseY + outerHeight, baseX - d, baseY + outerHeight + dividerSize, dividerPaint)
                         else
-                            c.drawRect(baseX + d, baseY + childHeight, baseX + childWidth - d, baseY + childHeight + dividerSize, dividerPaint)
+                            c.drawRect(baseX + d, baseY + outerHeight, baseX + outerWidth - d, baseY + outerHeight + dividerSize, dividerPaint)
                 }
             }
         }
